Binding the guide detail screen gives a poor error when one of its views exists but has the wrong type. For example, the title bar might become a different layout class, or the back label might become a plain View. Today bind fails with a bare ClassCastException that names only two classes and not the view's id, unlike the clear "Missing required view" error for absent views. The same applies when the root is not a ConstraintLayout. A wrong-typed view should produce an error that names the view's resource id and the class actually found. The exception type should stay the same, so existing handling still works.

Right now bind looks up four views in a fixed order: title_bar, back, title and recycler_view. Each result goes straight into a variable of the field's type: LinearLayout, TextView, TextView and RecyclerView. The labeled block missingId is left at the first null, and the code after it turns the last tried id into a resource name for the NullPointerException. That path is careful about telling the developer exactly which view is absent.

The wrong-type path has no such care. findChildViewById is generic, and assigning its result to a LinearLayout or TextView local makes the compiler insert a cast at that point. If the layout has a view with id title_bar that is not a LinearLayout, bind never reaches its own error handling. It dies on the assignment line with a ClassCastException whose message names the found class and the target class, but not the id. For a layout that reuses the same widget class in several places, that message does not say which view is at fault. The root cast at the end behaves the same way, and its comment says so outright.

So the cause is that "present but wrong type" is handled by the language's implicit cast instead of by the binding. The binding's whole job is to turn a layout into typed fields and to explain clearly when the layout does not match. This is a gap in that job, not a general robustness concern.

The fix I want has each lookup assign to a View local first. A null result still breaks out of the block as today. A non-null view that is not an instance of the field's type records its class name and also breaks out. Only after that check is the view cast to the field's type. Because the check uses instanceof, any subclass the cast accepted before is still accepted. A TextView subclass in place of back, for instance, binds exactly as it does now. Every layout that binds successfully today binds identically afterwards.

After the block, the resource name is computed from id exactly as now. If a wrong type was recorded, a ClassCastException is thrown with a message naming the resource and the found class. Otherwise the existing NullPointerException with its existing text is thrown. I keep ClassCastException as the type for the wrong-type case because that is what escapes today. Any code that catches it keeps working, and only the message improves. The missing-view message and exception type do not change at all.

I considered the other shape the code suggests: one labeled block per failure kind, or a second label. That would duplicate the resource-name lookup and make the control flow harder to follow than a single nullable String beside id. The existing design already tracks "which id was last tried" in one variable. A second variable saying "and it was the wrong type, found this class" fits that design most directly.

The root needs separate treatment because it has no id being looked up; the caller hands it in. I check it with instanceof just before constructing the binding. If it is not a ConstraintLayout, I throw a ClassCastException naming the root's class. The comment that currently says the cast fails with ClassCastException becomes wrong in detail, so I rewrite it to say the root is reported by its class because it has no id to name. The cast in the constructor call stays and is then always safe. The header comment also says bind leaves the block "at the first null", which will no longer be the whole story. I reword it to cover views that are absent or of the wrong type, and the comment above int id gets the same correction.

The order of checks is worth pinning down. The lookups stay in the same order, and a view is type-checked before the next id is tried. If title_bar is the wrong type and recycler_view is missing, the error names title_bar, just as a missing title_bar would have been reported first today. The root is checked only after all four children pass. So a layout with both a wrong root and a missing child still reports the missing child with the NullPointerException, as it does now.

Two examples make the difference concrete. Take a layout whose title_bar is a RelativeLayout. Today bind throws a ClassCastException from the assignment, saying only that a RelativeLayout cannot be cast to a LinearLayout. After the fix it throws a ClassCastException with the message "Required view with ID: " followed by the resource name ending in id/title_bar, then " has wrong type: android.widget.RelativeLayout". Now take a layout with no recycler_view. Today and afterwards alike, id ends at R.id.recycler_view, wrongType stays null, and the NullPointerException reads "Missing required view with ID: " plus the name ending in id/recycler_view.

The guide detail activity inflates this binding without a parent and uses back, title and recyclerView through the public fields. Those fields keep their names and types, the constructor is unchanged, and inflate still hands the inflated root to bind. So that caller compiles and behaves exactly as before on a correct layout.

A test should cover several cases. A correct layout must bind with the same view instances in each field. A missing child must still produce the unchanged NullPointerException text. A child of the wrong type, one for each of the four ids, must produce a ClassCastException whose message contains that id's resource name and the found class. A subclass of the expected type must bind without error. A non-ConstraintLayout root with all children correct must produce a ClassCastException naming the root's class.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a detail screen: a title bar with a back text and a title, and a list view,
  * under a ConstraintLayout root. inflate creates the tree and hands it to bind. bind looks up the
- * four children in a fixed order and leaves the labeled block at the first null, raising an
- * exception named after that id; otherwise it builds the binding.
+ * four children in a fixed order and leaves the labeled block at the first one that is absent or
+ * of the wrong type, raising an exception named after that id; otherwise it builds the binding.
  */
 package com.obrovan.test;
 
@@ -72,41 +72,70 @@
     @NonNull
     public static ActivityGuideDetailBinding bind(@NonNull View rootView) {
         // Tracks which id was last tried, so the error after the block names the exact view that
-        // was absent.
+        // was absent or had the wrong type.
         int id;
+        // Class name of a view found under id that is not of the field's type; null when the view
+        // was simply absent.
+        String wrongType = null;
         missingId:
         {
             id = R.id.title_bar;
-            LinearLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
+            View titleBarView = ViewBindings.findChildViewById(rootView, id);
+            if (titleBarView == null) {
                 break missingId;
             }
+            if (!(titleBarView instanceof LinearLayout)) {
+                wrongType = titleBarView.getClass().getName();
+                break missingId;
+            }
+            LinearLayout titleBar = (LinearLayout) titleBarView;
 
             id = R.id.back;
-            TextView back = ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
+            View backView = ViewBindings.findChildViewById(rootView, id);
+            if (backView == null) {
                 break missingId;
             }
+            if (!(backView instanceof TextView)) {
+                wrongType = backView.getClass().getName();
+                break missingId;
+            }
+            TextView back = (TextView) backView;
 
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                wrongType = titleView.getClass().getName();
+                break missingId;
+            }
+            TextView title = (TextView) titleView;
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            if (!(recyclerViewView instanceof RecyclerView)) {
+                wrongType = recyclerViewView.getClass().getName();
+                break missingId;
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
-            // The root cast fails with ClassCastException when the layout's top view is not a
-            // ConstraintLayout.
+            // The root has no id to report, so a root that is not a ConstraintLayout is named by
+            // its class instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+            }
             return new ActivityGuideDetailBinding((ConstraintLayout) rootView, titleBar, back, title, recyclerView);
         }
         // For instance, a missing list leaves id at R.id.recycler_view, so the message ends with
         // package:id/recycler_view.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongType != null) {
+            throw new ClassCastException("Required view with ID: " + missingId + " has wrong type: " + wrongType);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
